The embedded player is only tested with looping turned on. Nothing checks that turning looping off does what it says: a player that ignored the setting and always restarted would still satisfy the existing embedded test. Add coverage for an embedded clip with looping off. It should play once, stay stopped after its end for longer than the clip lasts, and play again when the user taps its start button. Keep the looping checks as strict as they are now, and avoid a second copy of the embedding setup. The summary at the top should mention both modes.

The embedded test today builds a host activity with a frame, has the service put the player into that frame, calls setIsLoopPlay(true), clicks btn_start and waits until there has been one end and two starts. That proves the clip can restart by itself. It says nothing about whether the restart depends on the setting, because true is the only value the test ever passes.

The gap is easy to see with a faulty player in mind. Suppose setIsLoopPlay ignored its argument and every embedded clip looped. The counts would still reach two starts and one end, isPlaying would still be true, and the present test would pass. With looping off, the same faulty player gets to two starts without a tap, and a check that the start count is still one fails. The false case is what ties the behaviour to the setting.

The new case needs the same stored body, duration metadata, frame, service call and listener as the looping one. Copying all that would leave two setups to keep in step, so I turn the existing setup into a helper that takes the frame, the looping flag and the count array. It clicks the start button and returns the video player. I prefer this to one test running both modes in sequence, since a failure then names the mode that broke and each case starts with fresh counts.

The frame comes from the test rather than from the helper because the non-looping case needs btn_start a second time. The setup already looks the button up through the frame, and I want to keep that. The helper gets the host activity back from the frame's context, which is the activity the frame was constructed with, so setContentView and createBindUICloudPlayer receive the same kind of objects as before. The order also holds: the path is set first, then looping, then the click.

The delicate part is showing that something does not happen. Checking the counts at the moment of the first end would be too early, because a restart could follow just after it. The clip's metadata says 2000 ms, so I keep pumping for 12 rounds of 250 ms, which is 3000 ms of looper time. Each round also sleeps 10 ms of real time, because a restart may depend on work off the main thread, and advancing only the looper clock might miss it. After that, starts and ends must both still be one and isPlaying must be false.

The tap is worth pinning too. Without it, a player that got stuck after its end would look just like one that correctly stopped. After the quiet period I click btn_start again, wait for the second start and require isPlaying to be true. In terms of counts, the looping case goes to two starts and one end with a single click. The non-looping case stays at one and one through the wait, and reaches two starts only after the second click.

I wait for the end count before the quiet period, not for a fixed time from the first click, so slow loading does not eat into the wait. That the button restarts a finished embedded clip is my inference from its role in starting the first run. It still has to be checked by running the case, and if it fails that is a finding about the player, not a reason to weaken the check.

The comments need a little care as well. The one about the count array explains why an array is used, by the listener and the lambda both changing the counts, which stops fitting once the caller passes it in, so it should say who owns it. The summary at the top speaks of the embedded looping player and should cover both modes. The looping test keeps its name, its wait condition and its final check, so nothing it guards today is lost.

@@ -4,8 +4,8 @@
  * player module; tearDown stops the server and clears its system property. open() asks
  * CloudVideoServiceProtocol to launch the player, takes the started Intent and builds the activity
  * from it. runUntil pumps the main looper in steps until a condition holds. The tests cover
- * playing to the end, the embedded looping player, the mobile-data prompt, a missing video in the
- * Intent and a 404 error tip, and read the shared events list for traced ids.
+ * playing to the end, the embedded player with and without looping, the mobile-data prompt, a
+ * missing video in the Intent and a 404 error tip, and read the shared events list for traced ids.
  */
 package com.tencent.wegame.cloudplayer;
 
@@ -178,15 +178,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_tip_layout).getVisibility());
     }
 
-    @Test
-    public void embeddedPlayerStartsOnItsButtonAndLoops() throws Exception {
+    /**
+     * Embeds a player for a 2 s clip in frame, which must be built on an Activity, and clicks its
+     * start button. The player's starts and ends are counted in startsAndEnds.
+     */
+    private ICommVideoPlayer playEmbedded(FrameLayout frame, boolean loop, int[] startsAndEnds) throws Exception {
         // The stored body makes the path below reachable on the stub server. The 2000 ms metadata
         // here is keyed on the raw URL, unlike the first test.
         server.store().putFile("video.example/loop.mp4", "mp4".getBytes(StandardCharsets.UTF_8));
         String url = "http://" + server.address() + "/video.example/loop.mp4";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(host);
+        Activity host = (Activity) frame.getContext();
         host.setContentView(frame);
 
         // The player UI goes into frame, which is why btn_start is found through frame and not
@@ -194,21 +196,51 @@
         IBindUIVideoPlayer player = WGServiceManager.findService(CloudVideoServiceProtocol.class)
                 .createBindUICloudPlayer(host, frame);
         ICommVideoPlayer video = player.getVideoPlayer();
-        // Index 0 counts onPlayStart and index 1 counts onPlayEnd; an array is used so the
-        // anonymous listener and the lambda can both change the counts.
-        int[] startsAndEnds = new int[2];
+        // Index 0 counts onPlayStart and index 1 counts onPlayEnd; the array belongs to the test,
+        // which reads the counts while the clip plays.
         video.addPlayerListener(new SimplePlayerListener() {
             @Override public void onPlayStart() { startsAndEnds[0]++; }
             @Override public void onPlayEnd() { startsAndEnds[1]++; }
         });
         video.setVideoPath(url, VideoType.VIDEO_TYPE_URL);
-        // Looping is turned on before the start button is clicked.
-        video.setIsLoopPlay(true);
+        // Looping is set before the start button is clicked.
+        video.setIsLoopPlay(loop);
         frame.findViewById(R.id.btn_start).performClick();
+        return video;
+    }
+
+    @Test
+    public void embeddedPlayerStartsOnItsButtonAndLoops() throws Exception {
+        FrameLayout frame = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        int[] startsAndEnds = new int[2];
+        ICommVideoPlayer video = playEmbedded(frame, true, startsAndEnds);
 
         // One end followed by a second start shows the clip restarted by itself; it must still be
         // playing afterwards.
         runUntil(() -> startsAndEnds[1] == 1 && startsAndEnds[0] == 2);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void embeddedPlayerWithoutLoopingPlaysAgainOnlyOnItsButton() throws Exception {
+        FrameLayout frame = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        int[] startsAndEnds = new int[2];
+        ICommVideoPlayer video = playEmbedded(frame, false, startsAndEnds);
+
+        runUntil(() -> startsAndEnds[1] == 1);
+        // 12 rounds of 250 ms outlast the 2 s clip; the sleep lets background threads progress, so
+        // a restart without a tap would be counted by then.
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(10);
+        }
+        assertEquals(1, startsAndEnds[0]);
+        assertEquals(1, startsAndEnds[1]);
+        assertFalse(video.isPlaying());
+
+        // A second tap on the start button plays the finished clip again.
+        frame.findViewById(R.id.btn_start).performClick();
+        runUntil(() -> startsAndEnds[0] == 2);
         assertTrue(video.isPlaying());
     }
 
